When the game asks at start whether to play with sound, it forgets the answer, so the first item is highlighted every time. A player who always plays silently has to move down the list on each launch, and a hurried press turns sound on. The question should still appear, but open on the answer given last time. Players who have never answered should see no difference.

showSoundChoice builds a fresh two-item IMPLICIT list from strings[8] and strings[9] whenever soundOn or musicOn is set, and never says which item should be highlighted, so the list opens on its first item. When a command arrives, commandAction reads soundList.isSelected(0) into withSound, drops the list and uses the answer to decide whether to touch the option states. Nothing there keeps the answer beyond the current run, and that is the whole cause: the next launch has nothing to start from.

The midlet already has a small string store behind getSetting and putSetting, which the canvas uses for things like "lvl", "sco" and "liv", so the answer belongs there and not in a record store of its own. I considered skipping the question once an answer is known, but that would take away the only moment where this list offers the choice, and a player who went silent once might not find the way back. Moving the highlight keeps the question and costs the returning player a single press.

I store only the silent answer, under the key "mute", and remove the key when sound is chosen. An absent key then means the first item, which is what players with existing saved data get, since they have no such entry yet. It also fits putSetting, which takes null for a value: the canvas already passes null for "lvl". The key must not clash with one used elsewhere; "mute" is probably free, but that is worth a quick search.

Take a player who picks the second item. Today withSound is false, the option states are adjusted for this run, and the next launch highlights index 0 again. With the change, "mute" is set to "1", and the next launch calls setSelectedIndex(1, true), so the second item is highlighted. If that player then picks the first item, withSound is true, the key is removed, and the launch after that opens on index 0. For a player who always picks the first item, getSetting returns null both before and after, so the highlight stays at index 0 and nothing is written. Most launches repeat the previous answer, so I compare first and save only on a change, which spares a slow record write on a phone.

Index 1 is always valid because the list is built with exactly two items. If the save fails, the current run should still follow the answer, since withSound is a local value already read from the list; the next launch would probably just show the older highlight. A test should start with empty settings and expect index 0, answer with the second item and expect index 1 on a new start, then answer with the first and expect index 0 again. It should also check that repeating an answer leaves the stored settings untouched.

@@ -637,9 +637,29 @@
         }
     }
 
+    // Settings key for the last answer to the sound question. It is present only after a silent
+    // answer, so settings saved without it highlight the first item.
+    private static final String SILENT_KEY = "mute";
+
+    private boolean wasSilentChosen() {
+        return getSetting(SILENT_KEY) != null;
+    }
+
+    private void rememberSoundChoice(boolean withSound) {
+        boolean silent = !withSound;
+
+        // Most starts repeat the previous answer, so the record is written only on a change.
+        if (silent == wasSilentChosen())
+            return;
+        // A null value removes the key.
+        putSetting(SILENT_KEY, silent ? "1" : null, true);
+    }
+
     private void showSoundChoice() {
         if (soundOn || musicOn) {
             soundList = new List(strings[4], List.IMPLICIT, new String[]{strings[8], strings[9]}, null);
+            // Opens on the answer given last time, so that one press repeats it.
+            soundList.setSelectedIndex(wasSilentChosen() ? 1 : 0, true);
             soundList.setCommandListener(this);
             soundListDone = false;
             display.setCurrent(soundList);
@@ -659,6 +679,9 @@
             boolean withSound = soundList.isSelected(0);
             soundList = null;
 
+            // Kept for the highlight at the next start. This run uses withSound directly.
+            rememberSoundChoice(withSound);
+
             if (!withSound) {
                 boolean[] options = controller.getOptionStates();
                 options[0] = false;
